The share button in the web screen's toolbar is wired to a listener that, going by its name, does nothing. Users who want to pass a product page on to someone else have no way to do it. Pressing share should open the system share sheet with the page title and address as plain text.

When a page fails to load and the bundled error page replaces it, sharing should send the address that failed, not the error page itself. When there is no http or https address to share, the button should be disabled rather than silently doing nothing.

Today the toolbar is built in `init` from the inflated screen. Back, close, reload, previous and next each get a listener that acts on this WebView. The share button gets `new NoOpClickListener(this)`, which by its name probably ignores the click. The button is visible and clickable whenever the toolbar is shown, but it never does anything. That gap belongs to this widget's own job of driving its toolbar, so filling it here is the natural next step.

I want the click to send a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`, started from `context`. The context is already cast to `Activity` at the top of `init`, so starting an activity from it needs no new task flag. The chooser title is null, which gives the platform's default chooser heading. I cannot add a string resource from this class, and `android.R.string` has no public share label, so null is the honest choice. The text is the page title, a newline and the address. The title also goes in as `EXTRA_SUBJECT`, so mail-style targets get a subject line. If the title is empty or is just the address again, only the address is sent.

The harder part is deciding which address to share. `getUrl()` gives the loaded page in the normal case. But `onReceivedError` calls `view.loadUrl` with the bundled error page. After a failure, `getUrl()` returns that file URL, which is useless to anyone else. So the WebViewClient needs to remember the failing address. I add a field that `onReceivedError` fills from `failingUrl` just before it loads the error page. `onPageStarted` clears it whenever the page starting is anything other than the error page.

The order of callbacks makes this work. A failing load first fires `onPageStarted` for its own address, which clears the field. Then `onReceivedError` fires and sets it. Then the error page's own `onPageStarted` fires, and the field is kept because that URL is the error page. The next real navigation clears it again. To make the comparison exact, the error page address becomes a constant, `ERROR_PAGE_URL`. `onReceivedError` now loads that constant; the value is the same literal as before, so the loaded page does not change.

There is a third source of an address: the `url` field that `setUrl` stores. Today nothing in this class reads it. The activity that hosts the widget calls `setUrl(sourceUrl)` right after construction. That makes the field a sensible fallback when nothing has loaded yet, or when the current page is not an http or https page. The resolution order is: `getUrl()`; if that is null or the error page, the remembered failing address; if the result is still not shareable, the `url` field. "Shareable" means non-null and starting with "http://" or "https://". That rule rejects the empty default of `url`, any file URL such as the error page, and odd schemes like about:blank. If nothing qualifies, the share method returns false and shows nothing.

The title needs the same care. When the address being shared is the failed one, `getTitle()` holds whatever title the error page has. Pairing that with the failed address would be misleading. So the title is used only when the chosen address equals `getUrl()`; otherwise only the bare address is sent.

For the button state, I considered keeping the click always enabled and showing a message when there is nothing to share. That needs a string resource this class cannot add. Disabling the view is simpler and needs no text. A disabled view does not deliver clicks, so the listener never runs in that state. Whether the drawable looks greyed depends on the layout's drawable states, which I leave alone.

The enabled state has to be recomputed at every point where its inputs change. Those points are: right after the listener is attached in `init` (nothing has loaded and `url` is "", so the button starts disabled), in `setUrl`, in `onPageStarted`, and in a new `onPageFinished` override. `WebClient` has no `onPageFinished` today, so adding it changes no existing behaviour. `setUrl` still stores the value; it now also enables the button when the stored address is shareable. The activity already calls `setUrl` immediately after construction, so the button becomes usable as soon as the source address is known.

I also considered the https handling. `onPageStarted` stops https loads and `shouldOverrideUrlLoading` refuses https links. I leave both exactly as they are and insert the clearing before the https check and the button update after it. That way a stopped https start still counts as a new navigation for the failure bookkeeping. I do not exclude https addresses from sharing: if `getUrl()` or `setUrl` gives one, it is a real address the recipient can open in their own browser. The class comment of `WebClient` gets a clause saying it also keeps the share button in step, so it stays accurate.

I put the click handling in a small private inner class next to the other inner classes, rather than changing the external listener. `NoOpClickListener` may be used elsewhere, and this file only stops referring to it. A public `shareCurrentPage()` returns a boolean so that a caller, such as a future menu item in the activity, can trigger the same share and know whether anything happened. The resolver `getShareUrl()` is package-private, in the same style as `goBackIfPossible`. That keeps it reachable for the sibling listeners and for tests.

Two examples. First, a page whose address starts with "http://" has loaded with the title "Shoes". Today, pressing share does nothing. With the new behaviour, `getUrl()` is shareable and equals itself. The chooser receives EXTRA_SUBJECT "Shoes" and EXTRA_TEXT "Shoes", a newline, then that address.

Second, `setUrl` was given an http address and the load then failed with some errorCode. Today the error page is shown, and share still does nothing. With the new behaviour, `onReceivedError` remembers the failing address and the error page loads. `getUrl()` equals `ERROR_PAGE_URL`, so resolution falls through to the remembered address. Because that differs from `getUrl()`, the title is dropped and EXTRA_TEXT is the failing address alone. In the freshly constructed state, `url` is "" and `getUrl()` is null, so `getShareUrl()` returns null and the button is disabled.

The edge cases follow from the rules above. A null `getUrl()` with a shareable `url` falls back to `url`. A title equal to the address is not repeated. A later successful navigation clears the failing address in `onPageStarted`, so the error fallback cannot leak into an unrelated page. The back, close, reload, previous and next wiring, the progress text and the fullscreen custom view code stay untouched.

A test should pin down what `getShareUrl()` returns in each case. After construction with no URL it returns null. After `setUrl` with an http address it returns that address. After a simulated `onReceivedError` followed by the error page's `onPageStarted`, it returns the failing URL. After a following `onPageStarted` for another page, the failing URL no longer wins. The test should also check that `shareCurrentPage()` returns false without starting anything when no address qualifies, and that the intent extras match the two examples above.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -62,6 +63,17 @@
 
 	private ChromeClient chromeClient;
 
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+	/**
+	 * Address of the last page that failed to load, kept while the error page stands in for it;
+	 * cleared as soon as any other page starts loading.
+	 */
+	private String lastFailedUrl;
+
 	public HTML5WebView(Context context) {
 		super(context);
 		init(context);
@@ -79,6 +91,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		updateShareButton();
 	}
 
 	public void setToolbarVisible(boolean visible) {
@@ -153,7 +166,9 @@
 		nextButton = (ImageView) webviewScreen.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(new GoForwardClickListener(this));
 		shareButton = (ImageView) webviewScreen.findViewById(R.id.btn_share);
-		shareButton.setOnClickListener(new NoOpClickListener(this));
+		shareButton.setOnClickListener(new ShareClickListener());
+		// Nothing has loaded yet and url is still empty, so the button starts disabled.
+		updateShareButton();
 		// The view with id tv_title receives the loading progress text; the one with id titleText
 		// receives setTitleText.
 		progressText = (TextView) webviewScreen.findViewById(R.id.tv_title);
@@ -210,6 +225,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the address to share: the loaded page, or the page the error page stands in for, or
+	 * the address given through setUrl when neither of those is usable. Returns null when none of
+	 * them is an http or https address.
+	 */
+	String getShareUrl() {
+		String current = getUrl();
+		if (current == null || ERROR_PAGE_URL.equals(current)) {
+			current = lastFailedUrl;
+		}
+		if (!isShareableUrl(current)) {
+			current = url;
+		}
+		return isShareableUrl(current) ? current : null;
+	}
+
+	private static boolean isShareableUrl(String candidate) {
+		return candidate != null
+				&& (candidate.startsWith("http://") || candidate.startsWith("https://"));
+	}
+
+	/**
+	 * Opens the system chooser with the current page title and address as plain text. Returns
+	 * false, without showing anything, when there is no address worth sharing.
+	 */
+	public boolean shareCurrentPage() {
+		String shareUrl = getShareUrl();
+		if (shareUrl == null) {
+			return false;
+		}
+		// The title belongs to the loaded page only; the error page's title is never shared.
+		String title = shareUrl.equals(getUrl()) ? getTitle() : null;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && title.length() > 0 && !title.equals(shareUrl)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		}
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Enables the share button only while there is an address to share.
+	 */
+	void updateShareButton() {
+		shareButton.setEnabled(getShareUrl() != null);
+	}
+
+	/**
+	 * Shares the page shown in this WebView when the toolbar share button is pressed.
+	 */
+	private class ShareClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			shareCurrentPage();
+		}
 	}
 
 	/**
@@ -320,15 +396,26 @@
 	}
 
 	/**
-	 * WebViewClient that stops https pages from loading and shows a local
-	 * error page when a page fails to load
+	 * WebViewClient that stops https pages from loading, shows a local
+	 * error page when a page fails to load and keeps the share button in step
 	 */
 	private class WebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Any page other than the error page is a new navigation, so the failed address is
+			// no longer what the screen shows.
+			if (!ERROR_PAGE_URL.equals(url)) {
+				lastFailedUrl = null;
+			}
 			if (url.startsWith("https://")) {
 				view.stopLoading();
 			}
+			updateShareButton();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			updateShareButton();
 		}
 
 		@Override
@@ -347,7 +434,8 @@
 				String description, String failingUrl) {
 			Logger.logInfo("Error: " + failingUrl + " code:" + errorCode);
 			// The failing page is replaced in this same view by the bundled error page.
-			view.loadUrl("file:///android_asset/error.html");
+			lastFailedUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 
